When a staff-star class list reply contains an entry without a class_id at the start or end of the list, the bracketed id string handed to the database insert comes out malformed: an opening or closing bracket is missing, or a comma is left dangling. The string should always be a well-formed list of the ids present, and stay empty when there are none. Replies where every entry has an id must give the same string as today.

The class list parser collects ids into a buffer while it walks the array, and passes the resulting string to insertStarClass. The id itself is only appended when the entry has a class_id, but the punctuation around it is decided by the entry's position: the opening bracket is written at index 0, and the choice between a comma and the closing bracket depends on whether the index is the last one of the array. Those position checks sit inside the class_id check, so an entry without an id takes its punctuation with it. The code plainly allows for such entries, since it tests for a missing id at all, yet when any id is present the string is only right when the first and last entries both have one.

Three entries with ids 3, 5 and none give "(3,5," today, because the last index never reaches the branch that closes the bracket. With none, 5 and 9 the result is "5,9)", because index 0 never writes the opening one. A gap in the middle happens to work: 3, none, 9 gives "(3,9)". The string is probably placed into an SQL condition by the insert, which I still have to check, but in that case either broken form would probably make the statement fail and cost the whole class list, not just the odd entry.

The punctuation should follow what has already been written rather than where the loop stands. If the buffer is empty, the id being added is the first one and needs an opening bracket; otherwise it needs a comma in front. The closing bracket cannot be decided inside the loop without looking ahead for later ids, so it belongs after the loop, and only if the buffer holds something. The first two examples then become "(3,5)" and "(5,9)". Appending a comma after every id and trimming the last one would also work, but it writes a character only to take it back, and it still needs the same emptiness check.

An empty array must still produce an empty string and not a lone bracket, which is why the closing step is conditional. The same holds when entries exist but none has an id: the string is empty today and stays so, although the list passed beside it is not empty. I want the comment at the insert to mention that case. Entries without an id are still added to the list as they are now; whether they should be stored at all is a separate question, and I leave it alone.

UserStarListLogic calls this parser with just the JSON string, and that call needs no change. A test should pin the id string for a missing id at the start, in the middle and at the end, for an array with no ids, for an empty array, and for the ordinary cases "(3,5,9)" and "(4)".

@@ -69,22 +69,20 @@
 					JSONObject mObject = jsonArray.getJSONObject(i);
 					StarClassItem item = new StarClassItem();
 
+					// Builds an id list in parentheses from the entries that carry a class_id.
+					// For example, ids 3, 5 and 9 give "(3,5,9)", a single id 4 gives "(4)", and
+					// an entry without class_id adds nothing, wherever it stands in the array.
 					if(!mObject.isNull("class_id")){
 						int class_id = mObject.getInt("class_id");
 						item.setClass_id(class_id);
 						
-						// Builds an id list in parentheses. For example, ids 3, 5 and 9 give
-						// "(3,5,9)", a single id 4 gives "(4)", and an empty array leaves the
-						// string empty.
-						if(i == 0){
+						// An empty buffer means that this is the first id found.
+						if(buffer.length() == 0){
 							buffer.append("(");
+						}else{
+							buffer.append(",");
 						}
 						buffer.append(class_id);
-						if(i != jsonArray.length() - 1){
-							buffer.append(",");
-						}else{
-							buffer.append(")");
-						}
 						
 					}
 					
@@ -106,7 +104,14 @@
 					dataList.add(item);
 				}
 				
+				// Closed here because the last entry may have no class_id. Without any id the
+				// string stays empty.
+				if(buffer.length() > 0){
+					buffer.append(")");
+				}
+				
 				// Called even for an empty class array, with an empty list and an empty id string.
+				// The id string is also empty when no entry carries a class_id.
 				ta.getSQLiteHelper().insertStarClass(ta, ta.getUserInfo().getTeamId(), is_first_pkt, dataList, buffer.toString());
 				dataList.clear();
 			}
